When a user taps send on the screenshot preview and the report cannot go out, nothing tells them. A failed zip, a failed upload, an upload that yields an empty URL and a failed feedback request all end in silence, and an unexpected exception while preparing the report can crash the app. A failed zip can also leave a useless file in the log directory. Every such failure should show the user 反馈失败 once, without crashing, and a zip that could not be written should not stay behind. Successful sends must behave as they do now.

Sending is a chain of steps: zip, upload, post the URL, show 反馈成功. Only the last step has anything to say to the user. Each earlier step has its own way of failing, and in the present code nearly all of them end quietly. Since the success message is the sole sign that a report went out, a user who sees nothing cannot tell a slow upload from a lost report. I want each failing exit to say so.

The first silent exit is the null path. When zipping returns false or an IOException is caught, zipLogFiles returns null, and uploadZip sees the empty path and returns. That check is right as control flow, because there is nothing to upload. What it lacks is an outcome, so this is the natural place to report that the send is over.

The same failure has a second effect. The loop around createNewFile claims a name by really creating an empty file, and only then does ZipUtils write into it. If the write returns false or throws, the method hands back null and forgets the claimed file. The only cleanup is deleteFile, which the upload callbacks call, and those never run without a path. So the claimed zip stays in the log directory, unless ZipUtils removes it itself, which I would still check.

Take a send at 14:07 on 5 March where zipFiles returns false. Today the file ending in _3_5_14_7.zip is created, null comes back, uploadZip returns, and the file remains. A second failing try in the same minute finds that name taken, claims the one ending in _3_5_14_7_1.zip, and leaves that too. With the new behaviour the first file is deleted before the method returns, the user sees 反馈失败, and the second try can claim the plain name again.

The cleanup must not be too eager. If createNewFile itself throws, the name held at that moment has not been claimed by this call, and a file at that path may belong to another send that is still uploading. I therefore track two facts separately: whether a name has been claimed, and whether the zip was written. Only a claimed, unwritten file is deleted. Comparing the file's length with zero would be a weaker test, because a write that breaks off halfway can leave some bytes behind.

I put the cleanup in a finally block rather than after the catch. The catch covers only IOException, and a runtime exception out of ZipUtils would skip any code that follows it. With finally, the claimed file goes in every case, and the exception still travels on to the Rx chain. If ZipUtils has already removed the file, delete simply returns false and nothing else changes. The deletion can happen directly, since the zip step already runs on the io scheduler.

That travelling exception is the next gap. The chain in uploadScreenShot subscribes with a single Action1 for the zip path and no error action. In RxJava 1 an error that reaches such a subscriber is rethrown as an unimplemented onError, here on an io thread, which normally brings the app down. A feedback feature that crashes because it could not pack a file is the worst of these outcomes, so the chain needs an error action that prints the exception and reports the failure.

As an example, suppose zipFiles throws an IllegalStateException. Under the present lines it passes the IOException catch, leaves the claimed file, and surfaces as an unhandled Rx error. Under the new ones the finally block deletes the file, the error action prints the stack trace, and the user gets 反馈失败. Widening the catch to Exception would cover this case too, but it would miss whatever uploadZip throws when starting the upload, and the error action covers both steps.

The upload callbacks hold two more silent exits. onFailed deletes the zip and stops. onSucceed with an empty URL skips sendFeedback, deletes the zip and stops as well. The second looks like success from the uploader's side, but no feedback is posted, so for the user it is a failure like any other. Both should still delete the zip exactly as they do now and report in addition. The two-argument onSucceed stays out of this, as it carries no URL.

The last exit is onError in sendFeedback, whose body is empty. By then the zip has been uploaded, but the feedback request has failed, so 反馈成功 never appears. Reporting there completes the set. I leave onCompleted alone: a call that completes without emitting an item shows no message today, and I have no ground to call that a failure, because it is not an error.

All these exits run on different threads. The empty path check and the error action run on io, sendFeedback observes on the main thread, and the uploader's callback thread is something I would have to check. The existing message is shown on the main thread, so the failure message should be as well. One small private helper that moves to AndroidSchedulers.mainThread before calling SystemMsgService.showMessage makes it safe from any of these places and keeps the wording in one spot.

For that hop I could post to the Handler, but the class keeps the Handler for timers and puts its Rx work into one CompositeSubscription. A short Observable added through renewSubscriptions follows that split, and release cancels a failure message still waiting there. A send whose upload fails after release may still produce a message, because renewSubscriptions probably supplies a fresh composite then. The success path goes through the same method, so the two outcomes are at least treated alike.

Each failed send should give one message, not two. A null path reports in uploadZip and returns before any uploader exists. An exception reports only in the error action, since no path has been passed to an upload by then, or the upload failed to start. The callbacks report either an empty URL or onFailed, and a non-empty URL leaves the verdict to sendFeedback. One limit remains: if starting the upload throws, the finished zip stays on disk, as it does today. BaseActivity and NativeGameActivity construct the preview, show it and release it, and none of that changes.

A test should pin down a zip step that returns false, one that throws IOException and one that throws a runtime exception: in each case no new file is left in the log directory and 反馈失败 appears once. It should also check that a file already sitting at the plain name survives a failed attempt. For the later steps, an empty URL, onFailed and a failing request should each give one failure message, while a normal send gives only 反馈成功.

@@ -3,8 +3,9 @@
  * the download error log, uploads the zip and posts the resulting URL as feedback. show builds the
  * dialog once, then on each call points the send button and image at the new path and arms an
  * eight-second auto-dismiss. Sending runs zipLogFiles and then uploadZip on the io scheduler; the
- * upload callbacks lead to sendFeedback and deleteFile. All Rx work joins one
- * CompositeSubscription and all timers one Handler, and release clears both.
+ * upload callbacks lead to sendFeedback and deleteFile. A send that fails at any step ends in
+ * showSendFailed, which tells the user. All Rx work joins one CompositeSubscription and all
+ * timers one Handler, and release clears both.
  */
 package com.alvetro.niuwa.logic.screenshot;
 
@@ -162,7 +163,8 @@
 
     /**
      * The zip step runs on the io scheduler, and the upload follows on io. A null result from
-     * zipLogFiles is passed on and stopped by uploadZip's empty check.
+     * zipLogFiles is passed on and stopped by uploadZip's empty check. An exception thrown in
+     * either step goes to the error action, which ends the send with the failure message.
      */
     private void uploadScreenShot(String imagePath) {
         // 1. zip log file and screenshot
@@ -182,6 +184,14 @@
                     @Override
                     public void call(String zipLogFilePath) {
                         uploadZip(zipLogFilePath);
+                    }
+                }, new Action1<Throwable>() {
+                    // Without this action RxJava would rethrow the error on the io thread and
+                    // crash the app.
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        showSendFailed();
                     }
                 }));
     }
@@ -215,27 +225,37 @@
         // Parts are not zero-padded: month 3, day 5, hour 14, minute 7 end in _3_5_14_7.zip. A
         // zip whose path is still in use gets a numbered suffix instead, such as _3_5_14_7_1.zip.
         String zipFileBase = logPath + File.separator + year + "_" + month + "_" + day + "_" + hour + "_" + minute;
+        File zipFile = new File(zipFileBase + ".zip");
+        // claimed: the file at zipFile was created by this call. zipped: it was also written.
+        boolean claimed = false;
+        boolean zipped = false;
         try {
-            File zipFile = new File(zipFileBase + ".zip");
             // createNewFile checks for the file and creates it in one step, returning true only
             // when the file was new, so the loop claims the first free name.
             for (int n = 1; !zipFile.createNewFile(); n++) {
                 zipFile = new File(zipFileBase + "_" + n + ".zip");
             }
+            claimed = true;
             // ZipUtils writes into the file just claimed; its path is returned only on a true
             // result.
-            if (ZipUtils.zipFiles(allLogFiles, zipFile)) {
-                return zipFile.getPath();
-            }
+            zipped = ZipUtils.zipFiles(allLogFiles, zipFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            // No upload follows a failed zip, so nothing else would delete the claimed file. A
+            // name that was not claimed may belong to another send and is left alone.
+            if (claimed && !zipped) {
+                zipFile.delete();
+            }
+        }
+        return zipped ? zipFile.getPath() : null;
     }
 
     private void uploadZip(final String zipFilePath) {
-        // Null or empty paths stop here, which is how a failed zip ends the flow.
+        // Null or empty paths stop here, which is how a failed zip ends the flow. The user is
+        // told, since no upload callback will follow.
         if (TextUtils.isEmpty(zipFilePath)) {
+            showSendFailed();
             return;
         }
         // This callback is the only route to sendFeedback; the zip is deleted after either a URL
@@ -255,26 +275,46 @@
             @Override
             public void onSucceed(String url) {
                 JlglLog.logVerbose(TAG, "onUserAvatarUpdate onSucceed url = %s", url);
-                // An empty URL skips the feedback but still deletes the zip.
+                // An empty URL skips the feedback and counts as a failed send, but still deletes
+                // the zip.
                 if (!TextUtils.isEmpty(url)) {
                     // Replaces the upload host prefix with CDN_BASE_URL; a URL without that prefix
                     // passes unchanged.
                     url = url.replace("http://upload-storage.example/", CDN_BASE_URL);
                     sendFeedback(url);
+                } else {
+                    showSendFailed();
                 }
                 deleteFile(zipFilePath);
             }
 
             @Override
             public void onFailed() {
+                showSendFailed();
                 deleteFile(zipFilePath);
             }
         });
+    }
+
+    /**
+     * Tells the user that the report did not go out. The failing steps run on different threads,
+     * so the message is always handed to the main thread first.
+     */
+    private void showSendFailed() {
+        renewSubscriptions().add(Observable.just("反馈失败")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        SystemMsgService.showMessage(message);
+                    }
+                }));
     }
 
     private void sendFeedback(String url) {
         // The request runs on io and its result is observed on the main thread, where the message
-        // is shown. Errors are ignored, and the message appears only if the call emits an item.
+        // is shown. The success message appears only if the call emits an item; an error shows
+        // the failure message instead.
         renewSubscriptions().add(ApiClient.getInstance().getApiService().postGlobalLog(buildFeedbackBody(url))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -287,7 +327,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showSendFailed();
                     }
 
                     @Override
